The rules that decide what kind of chat message this is are written out again in almost every method that cares: the chat-list summary, the notice check, the broadcast URL, the notification and the analytics report. Each has its own chain of prefix and case-insensitive tests, and the analytics report even repeats the marker strings as bare literals. Adding or changing a marker means touching every chain by hand, and they can quietly drift apart. I want the message kind decided in one place and used by all of these, with every result, URL, notification and analytics event unchanged.

Today a message's kind is inferred five separate times. getSummary tests the audio, alarm and image prefixes, then the friend request prefix, then compares the message with the accept, refuse, finish and start markers, ignoring case. isNotice repeats the last five tests. notice repeats them again to choose a broadcast URL prefix. showNotification repeats four of them to decide when to stay quiet, then tests the request prefix once more to choose between notification 30001 and 30000. reportStatistic repeats them a fifth time, but against the literals ":start", ":finish", ":newfriendaccept", ":newfriendrefuse" and ":newfriendrequest:" rather than the MESSAGE_ constants. The chains happen to agree now. The only thing keeping them in agreement is care, and the literal copies in reportStatistic would not follow a change to a constant.

I want one classifier, getKind, that looks at message once and returns an enum value. Everything that varies by kind should then be a property of that value rather than another if-chain: the URL prefix that notice broadcasts, the analytics event name, whether isNotice accepts it, and the notification id it is shown under. The enum holds NONE for a null or blank message, TEXT, AUDIO, IMAGE, ALARM, REQUEST, ACCEPT, REFUSE, START and FINISH. The payload markers and the request marker match as prefixes, because a length, a size or the encoded nickname follows them. The event markers must match the whole message, ignoring case, exactly as now.

I considered making isNotice the single source and deriving the rest from it. But isNotice only answers yes or no, and notice, showNotification and reportStatistic each need a different answer for each event. A table on the enum is the shape these methods already imply: each one maps the same set of markers to its own value. Putting those values side by side in one declaration makes it plain when one is missing for a new kind.

The order of the tests in getKind matters only where two tests could both match. A message starting with "audio:" cannot start with ":newfriendrequest:" or equal ":start", and the event markers differ from each other. So putting the payload prefixes first, as getSummary already does, gives the same answer as the order notice and reportStatistic use. A message like " :start" with a leading space matches no marker today and falls through to plain text everywhere, and under getKind it is TEXT.

Null and blank messages need care, because each method treats them a little differently. getSummary returns "" for null and, for a blank message, a file label, a link label or the message itself. isNotice returns false for null. notice and showNotification fall through to the plain chat prefix and notification 30000 for null, since every equalsIgnoreCase against null is false and the request test is guarded. reportStatistic skips the kind event for a null or blank message. NONE captures all of this: shortcut SHORTCUT, no event, not a notice, notification 30000. getSummary keeps its early return for null and handles NONE with its file and link fallback.

The payload kinds AUDIO, IMAGE and ALARM share TEXT's row, with SHORTCUT, "chat_text", not a notice and notification 30000, because that is what every chain gives them today. Only getSummary tells them apart, through its switch.

In getSummary I must not compute fromId.equals(user.id) up front. fromId can be null after parse when the reply lacks the key, and today the comparison only runs for the friend and finish events. So the comparison stays inside those cases, and each case picks between its two string ids before one getString call.

notice and showNotification build the same URL: the prefix, then "?id=", the sender's id, "&domain=" and the sender's domain, plus a counterpartnickname argument for a request that encodes the text after the marker. I move that into one private helper that takes the kind, so both read the prefix from the enum and append the nickname only for REQUEST. showNotification keeps its first test, returning when Noza.isShown holds and the open dialog is with this sender. After that, a kind whose notification id is 0 shows nothing, and that covers start, finish, accept and refuse as before. The title and text pick the request strings or the share strings by whether the kind is REQUEST, and the id comes from the kind.

The two notification ids become named constants, and hideNotification clears both by name rather than by the numbers 30000 and 30001. The values stay the same, so notifications posted before an upgrade are still cleared.

reportStatistic shrinks to reading the kind's event and logging it when it is not null. The attachment and link events stay as they are. Its comment claims the literals repeat the MESSAGE_ markers, which will no longer be true, so I rewrite that comment. The getSummary comment about prefix matching moves to getKind, where the rule now lives. The showNotification comment, which lists the ids inline, will point to the kind instead.

Two examples. Take a received message ":START" from id 7 in domain d. Today notice broadcasts "chatstart:?id=7&domain=d", showNotification returns early on the start test, isNotice is true and getSummary gives session_start_hint. Under getKind the message is START, whose row gives prefix "chatstart:", notification 0 and notice true, and the summary switch gives the same hint. So the broadcast, the silence and the summary are identical. Now take "audio:3200". Today the summary is the bracketed audio label, notice uses "chat:", the notification is 30000 with the share strings, and reportStatistic sends "chat_text". As AUDIO it gets the same label, prefix "chat:", notification 30000 with the share strings, and event "chat_text".

A request such as ":newfriendrequest:abc" from id 7 gives, both today and after, "chatnewfriendrequest:?id=7&domain=d&counterpartnickname=" followed by Storage.encode("abc"), shown under 30001. A request already marked with REQUEST_PROCESSED still starts with the request marker, so it stays REQUEST, just as isNotice and getSummary treat it now.

isAudio, isAlarm, getMessage and getAudioLength stay as they are. They dereference message directly, and a null message throws there today. Routing them through getKind would turn that throw into a quiet answer, which this work does not ask for. Chat.java, ChatDialog.java and Session.java call isNotice, getSummary and getMessage and expect the same values, and they will get them.

The nested enum refers to the SHORTCUT_ string constants and the new int constants of the outer class. These are compile-time constants, so the order of declaration does not matter. A test should walk every marker, a marker in another case, a blank message, a null message and a plain text message through isNotice, getSummary, reportStatistic's event, notice's URL and showNotification's id. It should compare each result with the values the old chains give, and check that the request URL still carries the encoded nickname.

@@ -61,6 +61,40 @@
 	public static final String SHORTCUT_NEWFRIEND_ACCEPT = "chatnewfriendaccept:";
 	public static final String SHORTCUT_NEWFRIEND_REFUSE = "chatnewfriendrefuse:";
 	/**
+	 * Notification ids for plain messages and for friend requests; hideNotification clears both.
+	 */
+	public static final int NOTIFICATION_MESSAGE = 30000;
+	public static final int NOTIFICATION_REQUEST = 30001;
+	/**
+	 * What a message carries, as told by its marker text and decided by getKind. Each kind holds
+	 * the URL prefix notice broadcasts, the analytics event send reports (null for none), whether
+	 * isNotice accepts it and the notification id it is shown under (0 for none). NONE stands for
+	 * a null or blank message; payload kinds count as plain text everywhere but getSummary.
+	 */
+	public enum Kind {
+		NONE(SHORTCUT, null, false, NOTIFICATION_MESSAGE),
+		TEXT(SHORTCUT, "chat_text", false, NOTIFICATION_MESSAGE),
+		AUDIO(SHORTCUT, "chat_text", false, NOTIFICATION_MESSAGE),
+		IMAGE(SHORTCUT, "chat_text", false, NOTIFICATION_MESSAGE),
+		ALARM(SHORTCUT, "chat_text", false, NOTIFICATION_MESSAGE),
+		REQUEST(SHORTCUT_NEWFRIEND_REQUEST, "chat_friend_request", true, NOTIFICATION_REQUEST),
+		ACCEPT(SHORTCUT_NEWFRIEND_ACCEPT, "chat_friend_accept", true, 0),
+		REFUSE(SHORTCUT_NEWFRIEND_REFUSE, "chat_friend_refuse", true, 0),
+		START(SHORTCUT_START, "chat_start", true, 0),
+		FINISH(SHORTCUT_FINISH, "chat_finish", true, 0);
+		
+		public final String shortcut;
+		public final String event;
+		public final boolean notice;
+		public final int notification;
+		Kind(final String shortcut, final String event, final boolean notice, final int notification) {
+			this.shortcut = shortcut;
+			this.event = event;
+			this.notice = notice;
+			this.notification = notification;
+		}
+	}
+	/**
 	 * Needs an "id" query argument. If the open chat dialog's isTa accepts that id, the dialog is
 	 * refreshed in place; otherwise the user item is looked up and a new chat is started with it.
 	 * A URL with none of the six prefixes does nothing once the id check passes.
@@ -185,6 +219,23 @@
 	}
 	public boolean isAlarm() {
 		return message.startsWith(PRE_ALARM);
+	}
+	/**
+	 * Decides once which kind of message this is. Payload markers and the request marker match as
+	 * prefixes, since a length, a size or the sender's encoded nickname follows them; the other
+	 * event markers must match the whole message, ignoring case.
+	 */
+	public Kind getKind() {
+		if (message == null || message.trim().length() == 0) return Kind.NONE;
+		if (message.startsWith(PRE_AUDIO)) return Kind.AUDIO;
+		if (message.startsWith(PRE_ALARM)) return Kind.ALARM;
+		if (message.startsWith(PRE_IMAGE)) return Kind.IMAGE;
+		if (message.startsWith(ChatContent.MESSAGE_NEWFRIEND_REQUEST)) return Kind.REQUEST;
+		if (message.equalsIgnoreCase(ChatContent.MESSAGE_NEWFRIEND_ACCEPT)) return Kind.ACCEPT;
+		if (message.equalsIgnoreCase(ChatContent.MESSAGE_NEWFRIEND_REFUSE)) return Kind.REFUSE;
+		if (message.equalsIgnoreCase(ChatContent.MESSAGE_FINISH)) return Kind.FINISH;
+		if (message.equalsIgnoreCase(ChatContent.MESSAGE_START)) return Kind.START;
+		return Kind.TEXT;
 	}
 	/**
 	 * For example "audio:3200" gives 3200. A non-audio message gives -1, and a suffix that does
@@ -300,24 +351,30 @@
 	 */
 	public String getSummary() {
 		if (message == null) return "";
-		if (message.trim().length() == 0) {
-			if (files.length() > 0) return "[" + user.context.getString(R.string.file) + "]";
-			if (links.length() > 0) return "[" + user.context.getString(R.string.link) + "]";
-			return message;
-		}
-		if (message.startsWith(PRE_AUDIO)) return "[" + user.context.getString(R.string.audio) + "]";
-		if (message.startsWith(PRE_ALARM)) return "[" + user.context.getString(R.string.alarm) + "]";
-		if (message.startsWith(PRE_IMAGE)) return "[" + user.context.getString(R.string.image) + "]";
-		// The request marker is matched as a prefix because the sender's encoded nickname follows
-		// it; the other markers must match exactly, ignoring case.
-		if (message.startsWith(ChatContent.MESSAGE_NEWFRIEND_REQUEST)) {
-			return fromId.equals(user.id) ? user.context.getString(R.string.session_newfriend_send) : user.context.getString(R.string.session_newfriend_receive);
-		}
-		if (message.equalsIgnoreCase(ChatContent.MESSAGE_NEWFRIEND_ACCEPT)) return fromId.equals(user.id) ? user.context.getString(R.string.session_newfriend_accept_send) : user.context.getString(R.string.session_newfriend_accept_receive);
-		if (message.equalsIgnoreCase(ChatContent.MESSAGE_NEWFRIEND_REFUSE)) return fromId.equals(user.id) ? user.context.getString(R.string.session_newfriend_refuse_send) : user.context.getString(R.string.session_newfriend_refuse_receive);
-		if (message.equalsIgnoreCase(ChatContent.MESSAGE_FINISH)) return fromId.equals(user.id) ? user.context.getString(R.string.session_finish_hint) : user.context.getString(R.string.session_finish_message);
-		if (message.equalsIgnoreCase(ChatContent.MESSAGE_START)) return user.context.getString(R.string.session_start_hint);
-		return message;
+		switch (getKind()) {
+			case NONE:
+				if (files.length() > 0) return "[" + user.context.getString(R.string.file) + "]";
+				if (links.length() > 0) return "[" + user.context.getString(R.string.link) + "]";
+				return message;
+			case AUDIO:
+				return "[" + user.context.getString(R.string.audio) + "]";
+			case ALARM:
+				return "[" + user.context.getString(R.string.alarm) + "]";
+			case IMAGE:
+				return "[" + user.context.getString(R.string.image) + "]";
+			case REQUEST:
+				return user.context.getString(fromId.equals(user.id) ? R.string.session_newfriend_send : R.string.session_newfriend_receive);
+			case ACCEPT:
+				return user.context.getString(fromId.equals(user.id) ? R.string.session_newfriend_accept_send : R.string.session_newfriend_accept_receive);
+			case REFUSE:
+				return user.context.getString(fromId.equals(user.id) ? R.string.session_newfriend_refuse_send : R.string.session_newfriend_refuse_receive);
+			case FINISH:
+				return user.context.getString(fromId.equals(user.id) ? R.string.session_finish_hint : R.string.session_finish_message);
+			case START:
+				return user.context.getString(R.string.session_start_hint);
+			default:
+				return message;
+		}
 	}
 	/**
 	 * Payload markers return empty text so they are not shown as words; event markers are returned
@@ -350,13 +407,7 @@
 	 */
 	public static final String REQUEST_PROCESSED = ":processed:";
 	public boolean isNotice() {
-		if (message == null) return false;
-		if (message.startsWith(ChatContent.MESSAGE_NEWFRIEND_REQUEST)) return true;
-		if (message.equalsIgnoreCase(ChatContent.MESSAGE_NEWFRIEND_ACCEPT)) return true;
-		if (message.equalsIgnoreCase(ChatContent.MESSAGE_NEWFRIEND_REFUSE)) return true;
-		if (message.equalsIgnoreCase(ChatContent.MESSAGE_FINISH)) return true;
-		if (message.equalsIgnoreCase(ChatContent.MESSAGE_START)) return true;
-		return false;
+		return getKind().notice;
 	}
 	
 	/**
@@ -524,25 +575,14 @@
 		if (!silent) reportStatistic();
 	}
 	/**
-	 * Logs one analytics event for the message kind (start, finish, accept, refuse, request or
-	 * plain text) and one more each for attachments and links. A blank message logs no kind event.
-	 * The literals repeat the MESSAGE_ markers.
+	 * Logs the analytics event named by the message's kind (start, finish, accept, refuse, request
+	 * or plain text, payloads counting as plain text) and one more each for attachments and links.
+	 * A null or blank message logs no kind event.
 	 */
 	private void reportStatistic() {
-		if (message != null && message.trim().length() > 0) {
-			if (":start".equalsIgnoreCase(message)) {
-				MobclickAgent.onEvent(user.context, "chat_start");
-			} else if (":finish".equalsIgnoreCase(message)) {
-				MobclickAgent.onEvent(user.context, "chat_finish");
-			} else if (":newfriendaccept".equalsIgnoreCase(message)) {
-				MobclickAgent.onEvent(user.context, "chat_friend_accept");
-			} else if (":newfriendrefuse".equalsIgnoreCase(message)) {
-				MobclickAgent.onEvent(user.context, "chat_friend_refuse");
-			} else if (message.startsWith(":newfriendrequest:")) {
-				MobclickAgent.onEvent(user.context, "chat_friend_request");
-			} else {
-				MobclickAgent.onEvent(user.context, "chat_text");
-			}
+		final String event = getKind().event;
+		if (event != null) {
+			MobclickAgent.onEvent(user.context, event);
 		}
 		if (fileList.size() > 0) {
 			MobclickAgent.onEvent(user.context, "chat_attach");
@@ -687,21 +727,7 @@
 			user.save();
 			
 			final Intent intent = new Intent("torsalor.up.noza.CHATRECEIVED");
-			if (message != null && message.startsWith(ChatContent.MESSAGE_NEWFRIEND_REQUEST)) {
-				// For a request, the text after the marker is encoded once more into the
-				// counterpartnickname argument.
-				intent.putExtra("url", ChatContent.SHORTCUT_NEWFRIEND_REQUEST + "?id=" + fromId + "&domain=" + fromDomain + "&counterpartnickname=" + Storage.encode(message.substring(ChatContent.MESSAGE_NEWFRIEND_REQUEST.length())));
-			} else if (ChatContent.MESSAGE_NEWFRIEND_ACCEPT.equalsIgnoreCase(message)) {
-				intent.putExtra("url", ChatContent.SHORTCUT_NEWFRIEND_ACCEPT + "?id=" + fromId + "&domain=" + fromDomain);
-			} else if (ChatContent.MESSAGE_NEWFRIEND_REFUSE.equalsIgnoreCase(message)) {
-				intent.putExtra("url", ChatContent.SHORTCUT_NEWFRIEND_REFUSE + "?id=" + fromId + "&domain=" + fromDomain);
-			} else if (ChatContent.MESSAGE_START.equalsIgnoreCase(message)) {
-				intent.putExtra("url", ChatContent.SHORTCUT_START + "?id=" + fromId + "&domain=" + fromDomain);
-			} else if (ChatContent.MESSAGE_FINISH.equalsIgnoreCase(message)) {
-				intent.putExtra("url", ChatContent.SHORTCUT_FINISH + "?id=" + fromId + "&domain=" + fromDomain);
-			} else {
-				intent.putExtra("url", ChatContent.SHORTCUT + "?id=" + fromId + "&domain=" + fromDomain);
-			}
+			intent.putExtra("url", getNoticeUrl(getKind()));
 			user.context.sendBroadcast(intent);
 			
 			showNotification(this);
@@ -710,28 +736,32 @@
 		}
 	}
 	/**
-	 * Shows nothing if the app is shown and the open dialog is with this sender, or for start,
-	 * finish, accept and refuse markers. Requests use notification id 30001 and other messages use
-	 * 30000.
+	 * The chat URL for this message under the kind's prefix. For a request, the text after the
+	 * marker is encoded once more into the counterpartnickname argument.
+	 */
+	private String getNoticeUrl(final Kind kind) {
+		String url = kind.shortcut + "?id=" + fromId + "&domain=" + fromDomain;
+		if (kind == Kind.REQUEST) {
+			url += "&counterpartnickname=" + Storage.encode(message.substring(ChatContent.MESSAGE_NEWFRIEND_REQUEST.length()));
+		}
+		return url;
+	}
+	/**
+	 * Shows nothing if the app is shown and the open dialog is with this sender, or for a kind
+	 * without a notification id (start, finish, accept and refuse). Requests use
+	 * NOTIFICATION_REQUEST and other messages use NOTIFICATION_MESSAGE.
 	 */
 	private static void showNotification(final ChatContent content) {
 		try {
 			if (Noza.isShown 
 					&& Chat.dialog != null && Chat.dialog.isTa(content.fromId)) return;
-			if (ChatContent.MESSAGE_START.equalsIgnoreCase(content.message)) return;
-			if (ChatContent.MESSAGE_FINISH.equalsIgnoreCase(content.message)) return;
-			if (ChatContent.MESSAGE_NEWFRIEND_ACCEPT.equalsIgnoreCase(content.message)) return;
-			if (ChatContent.MESSAGE_NEWFRIEND_REFUSE.equalsIgnoreCase(content.message)) return;
+			final Kind kind = content.getKind();
+			if (kind.notification == 0) return;
 			
-			if (content.message != null && content.message.startsWith(ChatContent.MESSAGE_NEWFRIEND_REQUEST)) {
-				final String nTitle = content.user.context.getString(R.string.session_newfriend_ticker);
-				final String nMessage = content.user.context.getString(R.string.session_newfriend_message);
-				Storage.showNotification(content.user, 30001, nTitle, nMessage, ChatContent.SHORTCUT_NEWFRIEND_REQUEST + "?id=" + content.fromId + "&domain=" + content.fromDomain + "&counterpartnickname=" + Storage.encode(content.message.substring(ChatContent.MESSAGE_NEWFRIEND_REQUEST.length())));
-			} else {
-				final String nTitle = content.user.context.getString(R.string.share_new_ticker);
-				final String nMessage = content.user.context.getString(R.string.share_new_message);
-				Storage.showNotification(content.user, 30000, nTitle, nMessage, ChatContent.SHORTCUT + "?id=" + content.fromId + "&domain=" + content.fromDomain);
-			}
+			final boolean request = kind == Kind.REQUEST;
+			final String nTitle = content.user.context.getString(request ? R.string.session_newfriend_ticker : R.string.share_new_ticker);
+			final String nMessage = content.user.context.getString(request ? R.string.session_newfriend_message : R.string.share_new_message);
+			Storage.showNotification(content.user, kind.notification, nTitle, nMessage, content.getNoticeUrl(kind));
 		} catch (Error e) {
 		} catch (Exception e) {
 		}
@@ -741,8 +771,8 @@
 	 */
 	public static void hideNotification(final Context context) {
 		try {
-			Storage.hideNotification(context, 30000);
-			Storage.hideNotification(context, 30001);
+			Storage.hideNotification(context, NOTIFICATION_MESSAGE);
+			Storage.hideNotification(context, NOTIFICATION_REQUEST);
 		} catch (Error e) {
 		} catch (Exception e) {
 		}
